When the CAPK payload is malformed, SetCAPKs still returns 0 as if nothing had changed, because parse failures come back as the same null that means "unchanged". Entries with missing tags or a short checksum fail with opaque exceptions. Parse failures should return -1 with a message naming the problem.

Today parseCAPKData catches every exception, prints the stack trace and falls through to return null. That null is also what it returns when the payload matches lastData, and SetCAPKs reads null as "nothing to do" and returns 0. So a buffer that TLV.getTLV or TLV.Parse cannot handle gives 0 from SetCAPKs, exactly like a buffer that really is unchanged. The caller forwards that value, so a terminal fed broken key data looks as if it loaded fine.

A second weakness sits in the loop. Each entry is read with msgObj.get for 9F06, 9F22, DF02, DF04 and DF03, and nothing checks that those tags are present. A missing tag probably surfaces later as an exception that does not say which entry or tag was at fault. Likewise, data.checksumData.substring(0, 40) throws a bare StringIndexOutOfBoundsException when the checksum holds fewer than 40 hex digits.

I want parseCAPKData to keep returning null only for "same as last time". Parse failures should throw an IllegalArgumentException that carries a useful message, and each entry is checked for the five tags up front. Once both try branches return and the catch always throws, the trailing return null is unreachable, so it has to go, and the comment above the method must say the method now throws. SetCAPKs already catches Exception, resets lastData and returns -1, so routing failures through that path needs nothing new there apart from a clear check on checksum length. Adding a separate status code or out-parameter would mean a wider API change than the caller needs. lastData is only assigned after the loop finishes, so a rejected payload is never remembered as "last", and resending it is parsed again.

For example, for a buffer that TLV.getTLV rejects, SetCAPKs now returns 0. Afterwards it returns -1 and the log says "Failed to parse CAPK data: …". For an A000000003 entry whose DF03 is 20 hex digits, it returns -1 both before and after, but the message now gives the RID, the key id and the digit count. Note that delAllCAPK has already run in that case, as before. A test should check that garbage input gives -1, and that identical valid input still gives 0 on the second call.

@@ -21,7 +21,8 @@
     public static final String TAG = "" + CAPKData.class.getSimpleName();
     public static byte[] lastData = null;
 
-    // Returns null when the data is the same as the last parsed one, or can't be parsed
+    // Returns null when the data is the same as the last parsed one.
+    // Throws IllegalArgumentException when the data can't be parsed or an entry lacks a required tag.
     public static List<CAPKData> parseCAPKData( byte[] buffer ) {
         List<CAPKData> list = new ArrayList<>();
 
@@ -39,6 +40,12 @@
                     CAPKData d = new CAPKData();
                     HashMap<String, byte[]> msgObj = TLVMap.Parse(next.value);
 
+                    for (String tag : new String[] { "9F06", "9F22", "DF02", "DF04", "DF03" }) {
+                        if (msgObj.get( tag ) == null) {
+                            throw new IllegalArgumentException( "CAPK entry " + i + " is missing tag " + tag );
+                        }
+                    }
+
                     d.rid = Utils.byteArrayToHexString( msgObj.get( "9F06" ) );
                     d.keyId = Utils.byteArrayToHexString( msgObj.get( "9F22" ) );
                     d.modulus = Utils.byteArrayToHexString( msgObj.get( "DF02" ) );
@@ -54,11 +61,11 @@
                 Log.d("", "Comparing capkddata finished: same.");
                 return null;
             }
+        } catch( IllegalArgumentException e ) {
+            throw e;
         } catch( Exception e ) {
-            e.printStackTrace();
+            throw new IllegalArgumentException( "Failed to parse CAPK data: " + e, e );
         }
-
-        return null;
     }
 
     public static int SetCAPKs( byte[] capkData, Context context, EmvCore emvCore ) {
@@ -76,6 +83,9 @@
                         capk.setKeyID(data.keyId);
                         capk.setModul(data.modulus);
                         capk.setExponent(data.exponent);
+                        if (data.checksumData.length() < 40) {
+                            throw new IllegalArgumentException( "CAPK " + data.rid + "/" + data.keyId + " checksum has " + data.checksumData.length() + " hex digits, expected at least 40" );
+                        }
                         capk.setCheckSum(data.checksumData.substring(0, 40));
                         capk.setExpDate("");
                         capk.setArithInd("01");
@@ -92,6 +102,7 @@
                 }
             }
         } catch( Exception ex ) {
+            Log.e(TAG, "Failed to load CAPKs: " + ex.getMessage());
             ex.printStackTrace();
             lastData = null;
             return -1;
